The corporation sheet hands out its values only in the raw form the API uses, so every caller has to know the conventions behind them. An allianceID of 0 means "no alliance". The tax rate is a percentage and has to be divided by 100 before it can be applied to an amount. The room left for new members has to be worked out from two counts that can disagree. The sheet should answer these questions itself, so the conventions live in one place and callers cannot get them subtly wrong.

Right now the class is a plain bean. Each field is filled by a property-setter rule under eveapi/result and read back through a getter of the same name. Three of those values carry meaning that the getters do not express. The field comment on allianceID says that 0 and an empty name mean the corporation is in no alliance. The getter adds that 0 also comes back when the element was missing, because the long keeps its default. The getTaxRate javadoc says the value is in percent. memberCount and memberLimit sit side by side, but nothing relates them. The knowledge a caller needs is written only in comments.

The one place I know that uses the sheet copies every raw getter into a builder, which is fine for storage. Any code that wants to show "no alliance", compute the tax on a bounty, or check whether the corporation can recruit has to redo the interpretation. Each place that does so can pick a different rule. One might test the name for emptiness instead of the ID, divide by 10 by mistake, or let a negative slot count through.

I want to add derived read-only accessors next to the raw ones: isInAlliance(), getTaxFraction(), getFreeMemberSlots() and isAtMemberLimit(). The raw getters and setters stay exactly as they are, so the builder lines keep getting the same values and types. I consider changing taxRate to be stored as a fraction, or turning a missing alliance into a nullable Long. Both would change what getTaxRate and getAllianceID return, and that would change the stored columns the service writes, so both are out. Derived methods add meaning without touching the parsed data.

The Digester rules do not need to change. They map element names to setters, and none of the new methods is a setter. Bean introspection will see read-only properties such as inAlliance or freeMemberSlots, but no element of those names exists under eveapi/result, so the property setters never try to write them.

For the alliance check I test allianceID != 0 rather than the name. The field comment ties 0 to "no alliance", and the getter comment says a missing element also yields 0. One comparison covers both cases, while a name check would depend on how an empty element gets parsed. I mend the field comment to point at the new method, since it is the documented way to tell the cases apart.

For the tax fraction I divide the float by 100f. With taxRate 12.5, getTaxRate still returns 12.5 and getTaxFraction returns 0.125. That value is exact, because 0.125 is representable in binary. With 10 the result is the float nearest 0.1, which is what any caller doing the division by hand would also get. With 0 it is 0. I extend the getTaxRate javadoc to name the fraction variant, so a reader of the percent getter finds it.

For member slots, the case to handle is memberCount above memberLimit. That can probably happen when the limit shrinks below the current roster. A plain subtraction would then give a negative number of free slots, so I clamp it with Math.max(0, ...). isAtMemberLimit uses memberCount >= memberLimit, which is exactly the condition under which the clamped difference is 0, so the two methods never disagree. Take memberCount 120 and memberLimit 150: today a caller must subtract and gets 30. The new methods give 30 and false. With 160 and 150, naive subtraction gives -10, while getFreeMemberSlots gives 0 and isAtMemberLimit gives true. If neither element is present, both fields are 0, the sheet reports 0 free slots and at the limit. That is the cautious answer for an incomplete sheet.

A test should pin these cases down on a sheet filled through the setters. Alliance IDs of 0 and of a positive number should give false and true. Tax rates of 12.5 and 0 should give 0.125 and 0. The member pairs should be 120/150, 150/150 and 160/150, with slots 30, 0 and 0 and limit flags false, true and true. The test should also check that getTaxRate and getAllianceID still return the raw values unchanged, since the stored columns depend on them.

@@ -29,7 +29,8 @@
     private String description;
     private String url;
     /**
-     * 0 and an empty name when the corporation is in no alliance.
+     * 0 and an empty name when the corporation is in no alliance; isInAlliance() tells the two
+     * cases apart without comparing against 0.
      */
     private long allianceID;
     private String allianceName;
@@ -160,6 +161,14 @@
         this.allianceID = allianceID;
     }
 
+    /**
+     * Whether the corporation belongs to an alliance. False both when the API reports an
+     * allianceID of 0 and when no allianceID element was given.
+     */
+    public boolean isInAlliance() {
+        return allianceID != 0;
+    }
+
     public String getAllianceName() {
         return allianceName;
     }
@@ -169,7 +178,8 @@
     }
 
     /**
-     * The tax rate as the API gives it, in percent.
+     * The tax rate as the API gives it, in percent. Use getTaxFraction() to apply it to an
+     * amount.
      */
     public float getTaxRate() {
         return taxRate;
@@ -179,6 +189,14 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The tax rate as a fraction of one, so 12.5 percent gives 0.125. Multiply an amount by this
+     * to get the tax taken from it.
+     */
+    public float getTaxFraction() {
+        return taxRate / 100f;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -195,6 +213,22 @@
         this.memberLimit = memberLimit;
     }
 
+    /**
+     * How many more members the corporation can take before it reaches memberLimit. Never
+     * negative: a corporation already over its limit has no free slots.
+     */
+    public int getFreeMemberSlots() {
+        return Math.max(0, memberLimit - memberCount);
+    }
+
+    /**
+     * Whether the corporation has no room for another member, that is, whether
+     * getFreeMemberSlots() is 0.
+     */
+    public boolean isAtMemberLimit() {
+        return memberCount >= memberLimit;
+    }
+
     public long getShares() {
         return shares;
     }
